A tooltip whose SQL entry names a loader comes up empty today: the query is skipped, the loader is never called, and only bare prefixes and suffixes of required columns appear. Tooltips should be filled from the configured loader, named by the same class:method rule as transforms and given the same positional values as the SQL. A loader may return an AlarmMode, a map of column names to values, or a list whose first entry is used. A database failure inside it should end like a failed query. Running the class directly should also report loaders that cannot be used.

The gap sits in getAlarmMode. It reads sql.getLoader(), and only when that is null or empty does it fill the SQL and ask DBUtility for rows. In every other case it falls through to return null. So the loader setting works purely as an off switch: somebody who writes one into the configuration loses the query and gets nothing in its place, with no message to say why.

That null then travels into getHtml, where every value becomes an empty string. Optional columns are skipped because their data is empty, and required ones show just their prefix and suffix. Take a tooltip with a loader, a required column whose value is devName, prefix "[" and suffix "]", and an optional column whose value is level. Today the required column shows "[]" and the optional one is absent, whatever the loader might have supplied.

What I want is for the loader to be a second source for the same row. The rule for naming a method in configuration already exists: getOperatorMethod turns "com.x.Util:fmt" into class com.x.Util and method fmt, and looks a plain name up on TransformManager. I reuse that lookup unchanged for loaders, so configuration authors have one convention to learn. The method it finds is expected to be static and to take one String array, which is the shape my call relies on.

I don't want to route loaders through getTransData, even though it looks close. As far as I recall it prints whatever the called method throws and returns null, which is probably right for formatting a cell but wrong for reading data. A loader will often go to the database itself, and getTooltipHtml treats a MidLayerAccessException in a particular way: it prints the message and the tooltip ends as an empty string. If a loader's database error were swallowed, the user would see a table of empty values instead, as though the device had no data.

So callLoader does its own invocation. Reflection wraps whatever the loader throws in an InvocationTargetException, and I look at its cause. If the cause is a MidLayerAccessException I rethrow it, and the existing catch in getTooltipHtml deals with it exactly as for a failed query. Anything else is printed and the method returns null, which leaves a table without data. An unresolvable name ends in the same place.

The next question is what a loader may return. Insisting on an AlarmMode would be the smallest choice, but a loader exists because the data does not come from the ordinary alarm query, and forcing its author to dress up unrelated values as an AlarmMode is awkward. A map from column name to value is the natural form for such data. I also accept a list and use its first entry, which mirrors list.get(0) on the query path and lets a loader hand back a DBUtility result untouched.

To keep those shapes out of the rendering loop I add a small private class, TooltipRow, which holds either an AlarmMode or a map and answers getValue by name. toTooltipRow does the sorting once. The alternative is to test for each type inside getHtml, but the value is read in two spots there, for the column and for each transform parameter, and both would need the same branching. With the wrapper both become a plain call, and the null checks on the model go away.

TooltipRow has to preserve what the query path gives. When it holds an AlarmMode it returns model.getValue(name) as is, including null, so the existing handling of a null value is untouched for query results. When it holds nothing it returns an empty string, which is what the null model produces now. The call to DBUtility and the empty-list check also stay as they are, so a tooltip without a loader goes through the same steps with the same results.

For maps I have a free choice about absent keys, and I read a missing key or a null value as empty text. Returning null would make a required column print the word null, which helps nobody. Non-string values go through toString, so a loader can put an Integer in the map.

Back to the example, with the loader set to "demo.StationLoader:load" and that method returning a map with devName as "Pump 3" and level as 2. Under the new code the required column shows "[Pump 3]" instead of "[]", and the optional column appears with 2 between its own prefix and suffix. If the same loader returns an empty list, toTooltipRow produces a row without data and the output is what it is today: "[]" and no optional column. If it returns something unsupported, such as a plain String, a line naming the type is printed and the table is again without data.

The arguments are the positional values that would have filled {0} and {1} in the SQL, so the device ID comes first and the occurrence time second. Inside TooltipWork the same call is made after waiting on the latch, so several workers may well enter one loader at the same moment. Loader authors need to keep their static method safe for that; I see no reason to serialise it here, since queries already run side by side in the same way.

Because a bad loader name only shows up when somebody hovers over the right alarm, I also want it to surface earlier. The main method exists to check that the configuration unmarshals, so it is the right home for this. It now walks all warnings and their nested warnings, and for each tooltip with a loader it checks that the method resolves and is static. A failure prints the loader together with the path of warning values leading to it. It only resolves the method and never invokes it, so running the check needs no loader data.

Callers elsewhere ask this class for the topic name of an alarm and for its topic parameters. Neither goes through the tooltip code, and no public signature changes. The one visible difference is for configurations that already carry a loader: its method now really runs. Any such entries still have to be checked against the class:method rule, and a value that does not fit it prints a stack trace and renders as it does now.

A test should pin down a loader returning a map, one returning an AlarmMode and one returning a list with two entries, where only the first is used. It should check that the loader receives the device ID and time in that order, that a missing key gives empty text in a required column and drops an optional one, and that a MidLayerAccessException thrown in a loader gives an empty string while another exception gives a table without data. A tooltip without a loader should keep its present output.

@@ -2,8 +2,9 @@
  * Loads a warning-mapping XML configuration once, when the class is first used, and answers
  * lookups against it. Top-level warnings are cached by topic name, nested warnings are reached by
  * walking a chain of cascade values, and named transforms are cached by name. Tooltip HTML is
- * built by filling the tooltip's SQL with positional values, taking the first AlarmMode row from
- * DBUtility and rendering the configured rows and columns as an HTML table. Each cell value may
+ * built by filling the tooltip's SQL with positional values and taking the first AlarmMode row from
+ * DBUtility, or by calling the loader configured in place of the query, and then rendering the
+ * configured rows and columns as an HTML table. Each cell value may
  * first go through a static String[] method found by reflection. TooltipWork runs that same path
  * as a Callable, optionally after waiting on a latch.
  */
@@ -11,7 +12,9 @@
 
 import agency.MidLayerAccessException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -214,7 +217,7 @@
         {
             int point = call.indexOf(':');
             // "com.x.Util:fmt" loads class com.x.Util and looks up method fmt, while a plain "fmt"
-            // is looked up on TransformManager.
+            // is looked up on TransformManager. Tooltip loaders are named by the same rule.
             Class<?> beanClass = (point == -1) ? TransformManager.class: Class.forName(call.split(":")[0]);
             // "类名:方法名" 形式时只取方法名
             return getMethodOf(beanClass, (point == -1) ? call : call.substring(point + 1));
@@ -279,7 +282,7 @@
     {
 
         // params select the nested warning, while devID and occurTime become the {0} and {1}
-        // values in the tooltip SQL.
+        // values in the tooltip SQL, or the first and second argument of the tooltip loader.
         Tooltip tooltip = getTooltipOf(alarmID, params);
         
         if (tooltip == null)
@@ -298,17 +301,17 @@
         try
         {
 
-            // A null model is still rendered, giving empty values in the table instead of an empty
-            // string.
-            AlarmMode model = getAlarmMode(tooltip.getSql(), params);
-
-            return getHtml(tooltip.getRow(), model).toString();
+            // A source without data is still rendered, giving empty values in the table instead of
+            // an empty string.
+            TooltipRow source = getTooltipRow(tooltip.getSql(), params);
+
+            return getHtml(tooltip.getRow(), source).toString();
 
         }
         catch (MidLayerAccessException exception)
         {
-            // Only database access errors are handled here; the empty string below is then
-            // returned.
+            // Only database access errors, from the query or from a loader, are handled here; the
+            // empty string below is then returned.
             System.out.println("读取数据库出错SQL = " + exception.getMessage());
         }
 
@@ -316,12 +319,18 @@
 
     }
 
-    private static final AlarmMode getAlarmMode(Sql sql, String... params)
+    /**
+     *
+     * <p>Description: 获取<b>tooltip</b>数据，配置了loader时由loader提供，否则执行SQL</p>
+     *
+     * @param sql 数据来源配置
+     * @param params 位置参数
+     * @return 一行数据，不会为null
+     */
+    private static final TooltipRow getTooltipRow(Sql sql, String... params)
                     throws MidLayerAccessException
     {
 
-        // When a loader is configured, no query runs and null is returned, so the tooltip renders
-        // without data.
         String loader = sql.getLoader();
 
         if (loader == null || "".equals(loader))
@@ -329,12 +338,76 @@
 
             List<AlarmMode> list = DBUtility.getAlarmMode(fillSql(sql.getContent(), params));
 
-            if (!list.isEmpty())
-                return list.get(0);
-
+            return toTooltipRow(list.isEmpty() ? null : list.get(0));
+
+        }
+
+        // A configured loader takes the place of the query, so the SQL text is not run.
+        return toTooltipRow(callLoader(loader, params));
+
+    }
+
+    /**
+     *
+     * <p>Description: 调用loader方法，获取数据</p>
+     *
+     * @param loader 静态方法，形式为"类名:方法名"，参数为String[]
+     * @param params 位置参数
+     * @return loader返回值，调用失败时为null
+     */
+    private static final Object callLoader(String loader, String... params)
+                    throws MidLayerAccessException
+    {
+
+        Method method = getOperatorMethod(loader);
+        if (method == null)
+            return null;
+
+        try
+        {
+            return method.invoke(null, new Object[] {params});
+        }
+        catch (InvocationTargetException exception)
+        {
+            // A database error inside the loader is passed on, so that it ends like a failed
+            // query; anything else the loader throws is only printed.
+            if (exception.getCause() instanceof MidLayerAccessException)
+                throw (MidLayerAccessException) exception.getCause();
+
+            exception.printStackTrace();
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
         }
 
         return null;
+
+    }
+
+    /**
+     * Accepts an AlarmMode, a map from column name to value, or a list of either, of which only
+     * the first entry is used. Null and unsupported types give a row without data.
+     */
+    private static final TooltipRow toTooltipRow(Object result)
+    {
+
+        if (result instanceof List)
+        {
+            List<?> list = (List<?>) result;
+            result = list.isEmpty() ? null : list.get(0);
+        }
+
+        if (result instanceof AlarmMode)
+            return new TooltipRow((AlarmMode) result, null);
+
+        if (result instanceof Map)
+            return new TooltipRow(null, (Map<?, ?>) result);
+
+        if (result != null)
+            System.out.println("不支持的loader返回类型 = " + result.getClass().getName());
+
+        return new TooltipRow(null, null);
 
     }
 
@@ -345,7 +418,7 @@
         return MESSAGE_FORMAT.format(sql, params);
     }
 
-    private static final StringBuilder getHtml(List<Row> rows, AlarmMode model)
+    private static final StringBuilder getHtml(List<Row> rows, TooltipRow source)
     {
 
         StringBuilder html = new StringBuilder();
@@ -359,9 +432,9 @@
             for (Column c : row.getColumn())
             {
 
-                // Without a model, every value is "", so optional columns are skipped and only
+                // In a row without data every value is "", so optional columns are skipped and only
                 // required ones appear, showing just their prefix and suffix.
-                Object data = (model == null) ? "" : model.getValue(c.getValue());
+                Object data = source.getValue(c.getValue());
 
                 if (!c.isRequired() && (data == null || "".equals(data)))
                     continue;
@@ -372,7 +445,7 @@
                 list.add(data + "");
                 for (Param p : c.getParam())
                 {
-                    String pv = (model == null) ? "" : model.getValue(p.getName());
+                    String pv = source.getValue(p.getName());
                     
                     list.add(pv != null ? pv: "");
                 }
@@ -585,6 +658,37 @@
         return new TooltipWork(model, latch);
     }
 
+    /**
+     * One row of tooltip data, read by column name. It holds an AlarmMode, a map supplied by a
+     * loader, or neither when there is no data.
+     */
+    private static class TooltipRow
+    {
+
+        private AlarmMode    model;
+        private Map<?, ?>    values;
+
+        private TooltipRow(AlarmMode model, Map<?, ?> values)
+        {
+            this.model = model;
+            this.values = values;
+        }
+
+        private String getValue(String name)
+        {
+
+            if (model != null)
+                return model.getValue(name);
+
+            // A key that the map lacks, or holds as null, reads as empty text.
+            Object value = (values == null) ? null : values.get(name);
+
+            return (value == null) ? "" : value.toString();
+
+        }
+
+    }
+
     // 能够返回预警信息类
     private static class TooltipWork implements Callable<String>
     {
@@ -619,7 +723,8 @@
             if (countDownLatch != null)
                 countDownLatch.await();
 
-            // Device ID and occurrence time fill {0} and {1} in the tooltip SQL.
+            // Device ID and occurrence time fill {0} and {1} in the tooltip SQL, or are handed to
+            // the tooltip loader in that order.
             String tooltipHtml = Re_LayoutConfigureHandler.getTooltipHtml(getTooltip(),
                                                                           model.getDevID(),
                                                                           model.getOccurTime());
@@ -633,13 +738,47 @@
     }
 
     /**
+     * Prints every configured tooltip loader that does not resolve to a static method, with the
+     * path of the warning it belongs to. The loaders themselves are not called.
+     */
+    private static final void checkLoaders(List<Warning> warnings, String path)
+    {
+
+        if (warnings == null)
+            return;
+
+        for (Warning warning : warnings)
+        {
+
+            // Top-level warnings are known by topic name, nested ones by their cascade value.
+            String name = (path == null) ? warning.getTopicName() + ""
+                                         : path + "/" + warning.getValue();
+
+            Tooltip tooltip = warning.getTooltip();
+            Sql sql = (tooltip == null) ? null : tooltip.getSql();
+            String loader = (sql == null) ? null : sql.getLoader();
+
+            if (loader != null && !"".equals(loader))
+            {
+                Method method = getOperatorMethod(loader);
+                if (method == null || !Modifier.isStatic(method.getModifiers()))
+                    System.out.println("loader不可用 = " + loader + ", 预警 = " + name);
+            }
+
+            checkLoaders(warning.getWarning(), name);
+
+        }
+
+    }
+
+    /**
      * Creating an instance and reading the warnings forces class loading, so running this checks
-     * that the configuration file unmarshals.
+     * that the configuration file unmarshals and that its tooltip loaders can be found.
      */
     public static void main(String [] str)
     {
         new Re_LayoutConfigureHandler();
-        Re_LayoutConfigureHandler.getAllWarnings();
+        checkLoaders(Re_LayoutConfigureHandler.getAllWarnings(), null);
     }
     
 }
